The item-type switch already gives rows tagged "GLADFromMintegral" their own view type, 48, but no converter produces that tag. Callers have to build and tag such models by hand. Native ads from that library should convert into list models the same way the other three sources do.

The three static converters each take a typed list from one ad library and wrap every element in a new model. Each model gets the raw ad as an Object, a fixed source tag and an empty id. getItemType then switches on the tag. It has a case for "GLADFromMintegral" that returns 48, but none of the converters sets that string. So that branch is reachable only if a caller creates a model with the no-arg constructor and calls setAd and setAdFrom itself, repeating the literal and the empty-id convention. That is a gap in this class's own job of turning each source's ads into list items.

The obvious fix is a fourth converter next to the others, with the same loop. The catch is the element type. The file imports no class from that SDK, and I do not want this class to start depending on it just for a parameter type. Since the ad is stored as Object anyway, the new converter can take a List<?> and iterate over Object elements. The cast burden stays where it already is: the caller casts getAd() back according to the tag. The field's comment lists exactly which objects the ad may be, and it becomes incomplete, so I am updating it to include this source.

Behaviour follows the siblings. The output keeps the input's order and size, an empty list gives an empty list, and a null list throws NullPointerException in the for-each. A null element is stored as a null ad but still carries the tag. The adId stays "", as in the other converters. Nothing existing changes: the other three converters and the switch are untouched.

For example, today a list of two ads from that library cannot go through any converter. Passing it to the new converter gives two models, both with getAdFrom() "GLADFromMintegral", getAdId() "" and getItemType() 48. A test should check that mapping, the preserved order and the empty-list case, next to the existing sources returning 16, 32 and 64.

@@ -19,8 +19,9 @@
     private String adFrom;
     private String adId;
     /**
-     * Held as Object because it may be a Google NativeAd, a com.facebook.ads.NativeAd or a
-     * GLNativeBean.Ad; only adFrom tells which one it is.
+     * Held as Object because it may be a Google NativeAd, a com.facebook.ads.NativeAd, a
+     * GLNativeBean.Ad or an untyped native ad from the "GLADFromMintegral" source; only adFrom
+     * tells which one it is.
      */
     private Object ad;
 
@@ -61,6 +62,23 @@
             GLNativeADModel adModel = new GLNativeADModel();
             adModel.setAd(nativeAd);
             adModel.setAdFrom("GLADFromGallop");
+            adModel.setAdId("");
+            result.add(adModel);
+        }
+
+        return result;
+    }
+
+    /**
+     * The native ad class of this source is not referenced here, so elements are taken untyped;
+     * the caller casts getAd() back when adFrom is "GLADFromMintegral".
+     */
+    public static List<GLNativeADModel> transFromMintegralNativeAds(List<?> list){
+        List<GLNativeADModel> result = new ArrayList<>();
+        for (Object nativeAd : list) {
+            GLNativeADModel adModel = new GLNativeADModel();
+            adModel.setAd(nativeAd);
+            adModel.setAdFrom("GLADFromMintegral");
             adModel.setAdId("");
             result.add(adModel);
         }
